Tapping "manage subscription" does nothing at all when the device has no app that can open the store's subscription page. The failure is swallowed silently, so users get no feedback. They should get a short message explaining that the page could not be opened.

Tag 3 builds a VIEW intent for the store's subscription management page and calls startActivity inside a try block. The catch clause takes any Exception and does nothing. On a device with no store app and no browser, or where those are disabled, startActivity throws ActivityNotFoundException. The catch then swallows it and the listener returns. Take a user on such a device who taps the manage button: today nothing visible happens, and there is no way to tell whether the tap registered. The comment above the call admits that in this case "the tap then does nothing".

I want the missing-handler case to be reported to the user and every other exception to keep its current treatment. So I catch ActivityNotFoundException on its own, ahead of the existing catch (Exception) clause. The new clause shows a short Toast saying no app was found to manage subscriptions. Any other exception still falls into the empty catch as before. The same user now sees that message and stays on the subscription screen. On a normal device with the store installed, the intent starts exactly as it does now.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries, which would wrongly block the normal path. Catching the exception the platform actually throws is more reliable. Wrapping the intent in a chooser would avoid the exception, but it would put a picker in front of users who have the store installed, which is a worse experience for the common case. I keep the message as a plain string, because I can't reference a resource id that doesn't exist yet.

The change needs imports for ActivityNotFoundException and Toast. Because the listener returns right after the try block, the tap still never finishes the activity and never touches selectedPlan or the cards. The comment above the call has to be reworded so it describes both outcomes. A test should stub startActivity to throw ActivityNotFoundException and check that a toast is shown and the activity stays open. It should also check that a different exception, such as a SecurityException, is still absorbed without a toast.

@@ -9,9 +9,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsania.chatgpt.ui.activity.LanguageActivity;
 import com.talsania.chatgpt.ui.activity.MainActivity;
@@ -131,9 +133,13 @@
             case 3: {
                 int n = SubscriptionActivity.REQUEST_CODE;
                 try {
-                    // Any exception from starting the view intent, such as no app being able to
-                    // open it, is swallowed, and the tap then does nothing.
+                    // When no app can open the view intent the user is told so with a short
+                    // toast; any other exception from starting it is swallowed and the tap then
+                    // does nothing.
                     subscriptionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/account/subscriptions")));
+                }
+                catch (ActivityNotFoundException exception) {
+                    Toast.makeText(subscriptionActivity, "No app found to manage subscriptions", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception exception) {
                 }
